Running the start command shows only the screen where the launcher finally settles. Every screen it passes through on the way is invisible: what the welcome screen showed, which screen it opened next and what data it handed over. When the app lands somewhere unexpected, there is no way to tell from the output where the path went wrong.

The run should report the whole path. For every intermediate screen it should show its visible texts, which screen it opens and the extras passed along. The final screen and any dialog should still be reported exactly as they are now.

The harness sets up `WelcomeActivity` and asks its shadow for the next started intent. It then loops: it builds the activity that intent names, passes the intent in so the extras are readable, and asks again. The loop ends at the first screen that starts nothing. Only after that, and after the waits for a dialog, does it print anything: a `== Screen:` header with the final screen's simple class name, then the texts of its decor view. Every screen the loop walked through is thrown away the moment `screen` is reassigned. The intent that linked each pair of screens is gone as soon as the next `getNextStartedActivity` call replaces it.

For a start command meant to show a new user's first run, that loses the most useful part. The launcher here is a router: it decides where to go and what to pass. Whether that decision is right shows only in the intent it builds, and that intent is never printed. If the final screen looks wrong, the output cannot say whether the welcome screen chose the wrong target, passed the wrong extras, or whether the target itself misbehaved.

I want each screen printed as the loop leaves it. The natural place is the top of the loop body. At that point `screen` still holds the screen just set up and `next` holds the intent it started. On the first pass that is the welcome screen and its intent. On later passes it is whatever screen was built last time round. A small helper, `printPassed`, takes both. It prints a `== Passed:` header with the screen's simple class name, reuses `print` on the decor view so texts come out in the same depth-first layout order, then prints `  -> ` and the target's simple name, followed by one `  extra key = value` line per extra. The final screen never reaches the helper, because the loop ends exactly when that screen starts nothing. It is still printed afterwards under the unchanged `== Screen:` header, and the dialog handling is untouched.

I considered collecting the visited screens in a list and printing them all at the end, after the waits. That would let intermediate screens finish their asynchronous work too. But it would print them in a state the user never sees, since by then they have started their successor. Printing right after setup matches the moment the next screen was chosen. The cost is that intermediate screens show only what they render synchronously during setup. The helper's comment says this, so nobody reads missing text as a bug. Putting the printing inline in the loop would also work. A named helper keeps the loop's intent readable and keeps the header text in one place.

For the target name I call `activityClass(next).getSimpleName()` rather than reading the component string. That makes the arrow line use the same naming as the headers. It also fails the same way the loop would a moment later: an intent without a component still throws `NullPointerException`, and an unknown class name still throws `IllegalStateException`. So an intent the loop could not follow still fails the run with the same exception; all that changes is that the `== Passed:` header and that screen's texts are already printed before the failure.

Extras come from `next.getExtras()`, which returns null when the intent carries none. In that case the helper stops after the arrow line. Bundle key order is not guaranteed, so I walk the keys through a `TreeSet` to make the output stable between runs and easy to compare. Values go through `Bundle.get` and string concatenation, so strings and numbers read naturally. A parcelable shows whatever its own `toString` gives, which is acceptable for a diagnostic printout. This needs imports for `android.os.Bundle` and `java.util.TreeSet`; the latter goes in its own group after the `org` imports.

As an example, suppose the welcome screen shows a single label and starts some main screen with one boolean extra `firstRun` set to true, and that main screen starts nothing. Today the output is `== Screen:` with the main screen's name and its texts, plus any dialog. With the new helper the output first reads `== Passed: WelcomeActivity`, the label on its own indented line, `  -> ` with the main screen's name, and `  extra firstRun = true`. After that comes the same `== Screen:` block as before. If the welcome screen starts nothing at all, the loop body never runs and the output is byte for byte what it is now.

The header comment at the top claims the run prints the visible text of the final screen. The class Javadoc says it follows the launcher to the screen it opens and prints the texts shown there. Both would become incomplete, so I extend them to describe the per-screen report. The loop comment gains a sentence saying each screen that starts another is printed before the next one is built.

A check for this should pin down a few things: a chain of two screens prints one `== Passed:` block before the `== Screen:` block; extras appear sorted by key; an intent without extras prints the arrow line and nothing more; and a launcher that starts nothing prints no `== Passed:` line at all.

@@ -4,6 +4,9 @@
  * gives the app one wait, plus up to 50 more while no dialog has been recorded. Last, it prints
  * the visible text of the final screen, followed by that of a dialog if one is still showing. The
  * printed order is a depth-first walk of each view tree, so texts appear in layout order.
+ * Every screen passed on the way is printed as it is left, before the next one is built: its
+ * visible text right after setup, the screen it starts and the extras of that intent, sorted by
+ * key. A launcher that starts nothing prints only the final screen, as before.
  */
 package com.valvatec.xtee;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.TreeSet;
+
 /**
  * The README's start command: starts the backend stand-in, runs the launcher as a new user would,
- * follows it to the screen it opens and prints the texts shown there (and on an open dialog).
+ * follows it screen by screen, reporting for each screen it passes what it shows, which screen it
+ * opens and the extras it hands over, and prints the texts shown on the screen it stops at (and on
+ * an open dialog).
  */
 public class StartApp extends AppTestBase {
 
@@ -36,8 +44,10 @@
         // getNextStartedActivity consumes the queued intent, so each pass sees only what the
         // screen just built started. Passing the intent to buildActivity lets that screen read its
         // extras. The loop ends at the first screen that starts nothing, and screen holds that
-        // one.
+        // one. Each screen that does start another is printed before the next is built, so the
+        // output follows the path taken.
         while (next != null) {
+            printPassed(screen, next);
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             next = shadowOf(screen).getNextStartedActivity();
         }
@@ -68,6 +78,26 @@
         }
     }
 
+    /**
+     * Prints a screen the run passes through: its visible texts as they stand right after setup
+     * (anything it loads later is not there yet), then the screen it starts and the extras handed
+     * over, one line each, keys in sorted order so runs compare cleanly.
+     */
+    private static void printPassed(Activity screen, Intent next) {
+        System.out.println("== Passed: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+        // Resolving the class here fails the same way the loop would for an intent it cannot
+        // follow.
+        System.out.println("  -> " + activityClass(next).getSimpleName());
+        Bundle extras = next.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
+    }
+
     private static void print(View view) {
         // Returning here skips the whole subtree, so nothing under a hidden or gone container is
         // printed.
